The test helpers can find a text in the showing dialog but cannot answer the dialog. A test that reaches a question such as the note deletion prompt can only assert that it appeared. To go on, it has to dig out the dialog's buttons itself or tap whatever `inDialog` returns, and that may be the message rather than a choice.

We want one call that taps a named choice in the showing dialog, the way a user would. If the choice is missing, or the text is not something a user can tap, the call should fail with a message listing what the dialog shows.

Today the dialog support is a single method, `inDialog`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks that it is showing. It asks the decor view for views containing the text, then returns the first `TextView` whose text equals the argument exactly, or null. That is enough to assert that a prompt appeared. The notes tests use it to check for "请输入笔记内容" and "确定要删除这条笔记吗？". The settings tests use it the same way for the feedback messages. None of them can act on the dialog afterwards.

The gap is that answering a dialog has no helper. A test that wants to confirm a deletion would have to call `inDialog` with a button label and pass the result to `tap` itself. That works only by luck. `inDialog` returns the first exact match, whatever kind of view it is. If the message text and a button share a label, or the test passes the message by mistake, the tap lands on a plain `TextView`. `performClick` on it does nothing, the dialog stays open, and the test fails later somewhere unrelated. If the label is absent, the test gets null from `inDialog` and a NullPointerException inside `tap`, with no hint of what the dialog offered.

I want a helper named `answer(String text)`. It taps the matching choice and idles through `tap`, so the dialog's listener and anything it posts have run when it returns. A choice means an exact text match that is clickable. When nothing matches, or only non-clickable views match, it throws an `AssertionError`. The error names the wanted text and lists the texts the dialog shows, so the failure explains itself.

To keep one definition of "the showing dialog" and of "an exact match", I pull the shared steps out of `inDialog`. A private `showing()` returns the latest dialog only if it is showing, otherwise null. That is the same condition `inDialog` checks now. A private `matches(String)` returns every exact match in document order. `inDialog` then returns the first of those matches or null, which is what it returns today. Its callers' `assertNotNull` checks get the same view as before. `answer` walks the same list and takes the first clickable view. I prefer this to making `inDialog` itself prefer clickable views. That would silently change which view the existing assertions receive. It would also blur the question of whether a text shows with the question of whether it can be tapped.

For the failure message I add `dialogTexts()`, which collects the non-empty text of every visible `TextView` under the dialog's decor view. It uses a small recursive `collect` over `ViewGroup` children. I skip views that are not `VISIBLE` because alert dialogs usually keep unused button slots in the layout while hidden, and listing those would mislead. `dialogTexts()` is package-visible rather than private. A test may want to assert on the whole content of a dialog, and it returns an empty list when no dialog shows. Walking the tree myself is needed because `findViewsWithText` needs a search string and cannot list everything. The walk needs `java.util.List`, so that import joins `ArrayList`. The class comment says the support taps tabs and views, so it should also mention answering dialogs.

Take the deletion prompt as an example. Today `inDialog("确定要删除这条笔记吗？")` returns the message view. Handing it to `tap` clicks a non-clickable `TextView`, so nothing happens and no error is raised. Under the new lines, `answer("确定要删除这条笔记吗？")` finds that same view in `matches`. It sees the view is not clickable and throws, reporting the dialog's texts, such as the message and its button labels. Suppose instead the dialog has a button labelled 确定. `answer("确定")` first collects only the views whose whole text equals "确定". The message contains the word but is not equal to it, so it is dropped. The button is clickable, so it is tapped and the looper is idled. `answer("删除")` on a dialog without such a label fails with the listed texts rather than a NullPointerException.

Some edge cases. When no dialog shows at all, `matches` is empty and `dialogTexts()` is empty, so the error reads as a dialog showing nothing. That is the honest answer. `answer` does not assert that the dialog closes afterwards. Some choices may legitimately keep it open, so the test should check whatever outcome it expects. The cast to `TextView` in `matches` keeps the assumption `inDialog` already makes about what `findViewsWithText` returns with `FIND_VIEWS_WITH_TEXT`.

Tests that use this should pin down three things. Answering the deletion prompt's confirm choice removes the note from the list. Passing the message text fails rather than passing silently. `inDialog` keeps returning a non-null view for each text that the notes and settings tests check today.

@@ -15,13 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user would: starts it, taps tabs and views, and runs what they post. */
+/** Drives the app as a user would: starts it, taps tabs, views and dialog choices, and runs what they post. */
 final class TestSupport {
 
     static ActivityController<MainActivity> start() {
@@ -63,22 +64,71 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The dialog that shows now, or null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The views of the showing dialog whose text is the given one, in layout order. */
+    private static List<View> matches(String text) {
+        Dialog dialog = showing();
+        ArrayList<View> views = new ArrayList<>();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        List<View> found = new ArrayList<>();
+        for (View view : views) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /** The view of the showing dialog whose text is the given one, or null. */
     static View inDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> views = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        }
-        for (View view : views) {
-            if (((TextView) view).getText().toString().equals(text)) {
-                return view;
+        List<View> found = matches(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Taps the choice of the showing dialog whose text is the given one, as a user answering it. */
+    static void answer(String text) {
+        for (View view : matches(text)) {
+            if (view.isClickable()) {
+                tap(view);
+                return;
             }
         }
-        return null;
+        throw new AssertionError("no choice \"" + text + "\" to tap in the dialog, it shows " + dialogTexts());
+    }
+
+    /** The texts the showing dialog shows, or none when no dialog shows. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = showing();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
